Both clock formatters in the shared helpers always print an hour field. Under an hour, a 2 minute 5 second exercise shows as "00:02:05". That leading "00:" is noise on workout and log screens, where nearly every value is below an hour. The shorter "02:05" form is wanted as an option on both formatters.

Values of an hour or more must keep the full HH:MM:SS text so they stay unambiguous. Every current caller must keep getting exactly the text it gets today. The compact form should be opt-in only.

The file has two formatters that turn a count of seconds into clock text. They produce the same layout in different ways. `formatElapsedTime(int duration)` takes the remainder for seconds. It takes the minutes from what is left, modulo 60, and gets the hours by subtracting both and dividing by 3600. It then pads each field by hand with three-way branches: zero gives "00", under ten gives a leading "0", otherwise the plain number. `formatSeconds(int seconds)` uses plain division and remainder. It pads by prepending "0" or ":0" before each field.

Both always start with the hour. There is no way to ask for minutes and seconds alone. `ExerciseLogAdapter` shows each log entry's duration through `formatSeconds`, and `ReminderAdapter` shows a total time through `formatElapsedTime`. For typical workout lengths both therefore begin with "00:".

The need is a switch that drops the hour field when, and only when, it is zero. If the hour is 1 or more, the shortened text would be misleading. "62:05" could be read as minutes and seconds or as hours and minutes, so those durations must keep all three fields. The rule I want is simple: omit the hour and its trailing colon only if the caller asked for it and the computed hour is 0.

I keep the existing one-argument signatures exactly as they are. They become thin wrappers that pass `false` to new two-argument overloads. The overloads carry a boolean named `omitZeroHours`. Every existing call site therefore compiles unchanged and gets byte-for-byte the same output.

I prefer an overload to a global setting or a separate "short" function for each formatter. A global setting would make the output depend on hidden state. Separate functions would duplicate the padding logic a third and fourth time. The boolean sits next to the duration, where the caller decides.

I considered merging the two formatters into one while I am here, since they compute the same thing. I am not doing that. Their padding paths differ in code, though for odd inputs such as negative durations they still give the same text. In `formatElapsedTime` a negative remainder falls into the "< 10" branch and produces something like "0-5". In `formatSeconds` the same happens through a different route. Each formatter gets the option inside its own body instead.

In `formatElapsedTime` the hour block is an if / else-if / else chain followed by `sb.append(":")`. I wrap that whole block, colon included, in a check that it should be printed. That condition is `!(omitZeroHours && hour == 0)`. With the flag false the condition is always true and the chain runs exactly as before. The minute and second blocks after it are untouched. They still each start with their own padding, and the minute block is followed by its colon. So when the hour is skipped, the text begins directly with the two-digit minute.

`formatSeconds` needs slightly more care. The colon separating hours from minutes is glued onto the minute's padding: it appends ":0" or ":" before the minute. If I only skipped the hour, the compact text would begin with a stray colon. So I restate that part. When the hour is shown, I append the padded hour and then a plain ":". After that, the minute is padded with a bare "0" when below ten.

For the default path this gives the same characters as before. The old sequence "0", hour, ":0", min becomes "0", hour, ":", "0", min. The seconds part keeps its ":0" / ":" prefix unchanged. I compute a local `showHours` once so the condition is readable.

Concrete values make this checkable. For 125 seconds, `formatElapsedTime` computes second 5, minute (125 - 5) / 60 % 60 = 2 and hour 0. Today it gives "00:02:05". With `omitZeroHours` true it gives "02:05", and with false still "00:02:05". `formatSeconds(125)` computes hour 0, min 2, sec 5. It gives "00:02:05" today and "02:05" with the flag.

For 3725 seconds both formatters compute hour 1, minute 2, second 5. They give "01:02:05" whether or not the flag is set, because the hour is not zero. The edge just under an hour is 3599. It gives "00:59:59" by default and "59:59" compact. At exactly 3600 it switches to "01:00:00" in both modes.

For formatSeconds the existing comment's example of 100 hours printing as "100:00:00" remains true for both modes. The hour is non-zero, so the hour block runs. An hour of 100 is not below ten, so no leading zero is added.

Zero is worth a case of its own. `formatElapsedTime(0, true)` skips the hour and prints "00:00". `formatSeconds(0, true)` prints "00:00" as well. That keeps the two formatters agreeing with each other in compact mode, just as they agree in full mode.

Negative input is not something this option should change. In the full mode both formatters keep their present behaviour, because the default path runs the identical code. In compact mode a negative duration that still computes an hour of 0 simply loses the "00:" prefix. The minutes and seconds come out the same odd way they do today. I am not adding new handling for negatives, since that is a separate question from the option.

The javadoc on each one-argument method stays accurate: it still describes HH:MM:SS with two-digit padding. I add a javadoc on each new overload. Each gives the compact example and states that `false` reproduces the one-argument text. I also extend the class header comment, which mentions clock-style time formatting, to note that both formatters can drop a zero hour field. Nothing else in the file needs to change. The time formatting has no other callers inside the class.

A test should pin down several things. First, for a spread of inputs (0, 5, 59, 60, 125, 3599, 3600, 3725 and 360000), each one-argument call returns exactly the same string as the two-argument call with `false`. Second, those strings match the current outputs. Third, with `true`, inputs below 3600 return a five-character "MM:SS", and inputs of 3600 or more return the same text as the full form. Finally, for each input, the two formatters agree with each other in compact mode. That guards the reworked colon handling in `formatSeconds`.

@@ -5,7 +5,8 @@
  * so every method works only from its arguments, the current clock and the platform services it
  * reaches through a Context. The parsers build fresh model objects on each call and fill them
  * field by field. The date helpers use the device's default time zone and locale through Calendar
- * and SimpleDateFormat.
+ * and SimpleDateFormat. Both clock formatters can optionally leave out a zero hour field to give
+ * a shorter MM:SS text.
  */
 package unnamed;
 
@@ -803,6 +804,16 @@
      */
     public static String formatElapsedTime(int duration)
     {
+        return formatElapsedTime(duration, false);
+    }
+
+    /**
+     * Same HH:MM:SS layout, but when omitZeroHours is true and the hour field is 0 it is left out
+     * together with its colon: 125 gives "02:05" rather than "00:02:05", while 3725 still gives
+     * "01:02:05". Passing false gives exactly the text of formatElapsedTime(int).
+     */
+    public static String formatElapsedTime(int duration, boolean omitZeroHours)
+    {
         String formattedText = "";
 
         int second = duration % 60;
@@ -812,19 +823,24 @@
         int hour = (duration - second - 60 * minute) / (60 * 60);
 
         StringBuilder sb = new StringBuilder();
-        if(hour == 0)
-        {
-            sb.append("00");
-        }
-        else if(hour < 10)
-        {
-            sb.append("0").append(String.valueOf(hour));
-        }
-        else
-        {
-            sb.append(String.valueOf(hour));
-        }
-        sb.append(":");
+        // The hour and its colon are skipped only when asked for and the hour is zero, so the
+        // text then starts with the padded minutes; an hour or more always prints all fields.
+        if(!(omitZeroHours && hour == 0))
+        {
+            if(hour == 0)
+            {
+                sb.append("00");
+            }
+            else if(hour < 10)
+            {
+                sb.append("0").append(String.valueOf(hour));
+            }
+            else
+            {
+                sb.append(String.valueOf(hour));
+            }
+            sb.append(":");
+        }
 
         if(minute == 0)
         {
@@ -863,24 +879,38 @@
      * minutes, 5 seconds, so "01:02:05"; 100 hours prints as "100:00:00".
      */
     public static String formatSeconds(int seconds)
+    {
+        return formatSeconds(seconds, false);
+    }
+
+    /**
+     * Same layout as formatSeconds(int), but when omitZeroHours is true and the hour is 0 the
+     * hour field and its colon are left out: 125 seconds gives "02:05", while 3725 still gives
+     * "01:02:05". Passing false gives exactly the text of formatSeconds(int).
+     */
+    public static String formatSeconds(int seconds, boolean omitZeroHours)
     {
         int hour = (seconds / 60) / 60;
         int min = (seconds / 60) % 60;
         int sec = seconds % 60;
 
         StringBuilder builder = new StringBuilder();
-        if(hour < 10)
+        // The colon after the hour is written with the hour, so skipping a zero hour leaves the
+        // minutes first with no stray colon; the default path yields the same characters as the
+        // old ":0" / ":" minute prefix.
+        boolean showHours = !(omitZeroHours && hour == 0);
+        if(showHours)
+        {
+            if(hour < 10)
+            {
+                builder.append("0");
+            }
+            builder.append(hour);
+            builder.append(":");
+        }
+        if(min < 10)
         {
             builder.append("0");
-        }
-        builder.append(hour);
-        if(min < 10)
-        {
-            builder.append(":0");
-        }
-        else
-        {
-            builder.append(":");
         }
         builder.append(min);
         if(sec < 10)
